Pull-to-refresh leaves the order history list in a wrong state when rows are already loaded. A refreshed first page is added below the old rows, so orders appear twice. An empty refresh keeps the old rows unless the screen was restored from saved state. A failed refresh moves the page number below the first page, and a failed load never marks loading as finished, which can block further scrolling. A first page should always replace what was there. After a failure, the page number should match the rows still shown, and scrolling should be able to load more.

The observer treats a first page and a later page almost alike, and that is the cause of most of the trouble. In the non-empty branch it calls `fragment.orderItems.addAll(data2.data)` without looking at `fragment.page`. That is right for page 4 reached by scrolling, but wrong for page 1 after a refresh. The comment in the empty branch says that a refresh sets page to 1 and relies on this code to drop the old rows, so I take it that the refresh itself probably does not clear `orderItems`. If it does, clearing an empty list again costs nothing.

The empty branch does try to clear, but its condition is too narrow. It requires `!fragment.isInitialLoad`, `arguments != null` and `fragment.page <= 1` together. The fragment passes `savedInstanceState` as `arguments`, and that is null when the screen is opened normally. In such a session an empty refresh never clears anything. Whether the view was restored says nothing about whether the old rows are still valid. Only the page number does, so I decide on that alone, in the same way for both success branches. `isInitialLoad` can go from the condition too: if page 1 is the answer, nothing from before belongs next to it, whichever load it is.

The failure branch has two faults of its own. It sets `isLastPage` to false so that paging stays open, but it does not touch `isLoadingMore`, which the header comment names as the other flag that the scroll listener checks before asking for another page. The listener probably sets that flag to true when it starts a request, so one failed request can block all later ones. The second fault is `fragment.page--`, which assumes that the failed request was for the page right after the rows on screen. After a failed refresh that assumption is false.

Take 30 rows from pages 1 to 3, with ten orders per page as an example. A refresh sets `page` to 1 and returns ten orders. Today `orderItems` grows to 40 rows, and the newest ten sit at the bottom as repeats. With the new code the old 30 are cleared first, so the list holds ten rows and `page` is 1, which agree with each other. If the same refresh returns nothing and `arguments` is null, today the 30 rows stay. Afterwards the list is empty and `showState("empty")` runs.

Now let that refresh fail instead. Today `page` goes from 1 to 0 while 30 rows are still shown, so the next scroll probably asks for page 1 and puts it after page 3. Keeping `page` at 1 would be no better, because the next request would then be for page 2, which is also on screen already. The number that fits the rows is 3. So the observer has to remember which page the rows reach, and I record `fragment.page` each time a non-empty page is stored. For an ordinary scroll failure the result is the same as now: page 4 fails, the remembered number is 3, and `page` becomes 3, just as the decrement gives.

The remembered number needs a sensible start value. The fragment registers a new observer on its view lifecycle, so an observer can begin its life while the fragment already holds rows. Starting from `fragment.page` covers that case as long as no request is under way at that moment. If one is under way and then fails, the number would be one page too high. I accept that, because fixing it would mean keeping the number in the fragment, and this file is where the rows and the page number are brought together.

I record the number only for non-empty pages. An empty page 4 adds no rows, so the rows still reach page 3. If a refresh fails after that, the listener can ask for page 4 again and get another empty page, which does no harm. When `orderItems` is empty on failure, the branch still shows the empty state and leaves `page` alone.

The constructor has to keep accepting `savedInstanceState`, because the fragment passes it as the second argument. It no longer needs to be a property, so it becomes a plain parameter with the unused warning suppressed and a short reason beside it. The header comment also has to change, since it says that every non-empty page is appended and that a failure steps the page back.

Tests should cover a non-empty page 1 over existing rows, an empty page 1 with `arguments` null, and a non-empty page 2 that still appends. They should also cover a failure on page 4 and a failure on page 1 with pages 1 to 3 loaded. In both, `page` should end at 3, the rows should be unchanged and `isLoadingMore` should be false.

@@ -1,9 +1,11 @@
 /*
  * Handles each order history result for OrderHistoryFragment by updating its item list, paging
  * flags and visible state. Data from OrderHistoryScrollListener.requestOrderHistory arrives here.
- * A non-empty page is appended to orderItems and shown. An empty page ends paging. A failure
- * either shows the empty state or steps the page number back. The isLastPage and isLoadingMore
- * flags written here are the ones the scroll listener checks before asking for another page.
+ * A non-empty first page replaces orderItems, and a non-empty later page is appended. An empty
+ * page ends paging, and an empty first page also clears the list. A failure either shows the
+ * empty state or sets the page number back to the last page that is loaded. The isLastPage and
+ * isLoadingMore flags written here are the ones the scroll listener checks before asking for
+ * another page.
  */
 package order.history.ui
 
@@ -18,7 +20,9 @@
 
 internal class OrderHistoryLoadObserver(
     private val fragment: OrderHistoryFragment,
-    private val arguments: Bundle?
+    // Passed by the fragment but not read, because a first page is handled the same way with or
+    // without saved state.
+    @Suppress("UNUSED_PARAMETER") arguments: Bundle?
 ) : (ApiResult<List<OrderHistoryResponse>>?) -> Unit {
     override fun invoke(data: ApiResult<List<OrderHistoryResponse>>?) {
         when (data) {
@@ -26,12 +30,10 @@
                 val data2 = data
                 portfolioBinding.swipeRefreshSecondary.isRefreshing = false
                 if (data2.data.isNullOrEmpty()) {
-                    // An empty first page on a later load drops the old rows. For example, after a
-                    // refresh sets page to 1 and the server returns nothing, the list empties and
-                    // the empty state shows.
-                    if (!fragment.isInitialLoad && arguments != null && fragment.page <= 1) {
-                        fragment.orderItems.clear()
-                    }
+                    // An empty first page drops the old rows. For example, after a refresh sets
+                    // page to 1 and the server returns nothing, the list empties and the empty
+                    // state shows. An empty later page keeps the rows that are already loaded.
+                    dropOldRowsOnFirstPage()
 
                     if (fragment.orderItems.size == 0) {
                         fragment.showState("empty")
@@ -50,8 +52,12 @@
                 } else {
                     // set last page to false
                     fragment.isLastPage = false
-                    // add new items and change the list
+                    // A first page replaces the rows of an earlier load, and a later page goes
+                    // after the rows that are already there.
+                    dropOldRowsOnFirstPage()
                     fragment.orderItems.addAll(data2.data)
+                    // The rows now reach this page, so a later failure can go back to it.
+                    loadedPage = fragment.page
                     // Submits a new copy so the adapter receives a different list instance from
                     // the mutable orderItems it was last given.
                     fragment.orderHistoryAdapter.submitList(fragment.orderItems.toMutableList())
@@ -64,13 +70,17 @@
             is ApiResult.Failure -> {
                 fragment.binding.swipeRefreshSecondary.isRefreshing = false
                 fragment.binding.progressBar.visibility = View.GONE
-                // Failure keeps paging open, so the same page can be requested once more.
+                // Failure keeps paging open and ends the running load, so the scroll listener may
+                // request again.
                 fragment.isLastPage = false
+                fragment.isLoadingMore = false
                 if (fragment.orderItems.size == 0) {
                     fragment.showState("empty")
                 } else {
-                    // The scroll listener asks for the failed page again.
-                    fragment.page--
+                    // Go back to the last page that is loaded. After a failed scroll load, the
+                    // scroll listener asks for the failed page again. After a failed refresh, the
+                    // old rows are still shown, so it goes on with the page after them.
+                    fragment.page = loadedPage
                 }
                 // Falls back to the failed_load string resource when the result carries no
                 // message.
@@ -83,5 +93,17 @@
         }
     }
 
+    // Drops the rows of an earlier load when the result is for page 1. That page is the start of
+    // the list, so older rows must not stay beside it.
+    private fun dropOldRowsOnFirstPage() {
+        if (fragment.page <= 1) {
+            fragment.orderItems.clear()
+        }
+    }
+
+    // Page number that the rows in orderItems reach. A refresh sets fragment.page to 1 before its
+    // result is known, so a failed refresh needs this number to go back to.
+    private var loadedPage = fragment.page
+
     private val portfolioBinding: PortfolioBinding get() = fragment.binding
 }
